The screen shows a fixed text with two banner ads. It requests both ads when it opens, but it never tells the banners when the screen leaves the foreground or goes away. The ads keep refreshing while the user is on another screen or in another app. Each rotation or close also leaves the old pair of ad views without their explicit release. The banners should stop work while the screen is hidden, start again when it returns, and be released when the screen is finished.

Right now the screen's whole life is handled in onCreate. It inflates the test1 layout, binds the views in initialize, sets the text and calls loadAd on adview1 and adview2 in initializeLogic. The only other lifecycle method it overrides is onActivityResult, and that just forwards to the superclass. From the moment the two requests go out, the banners are never told what state the activity is in.

That is the weakness. A banner ad view runs its own refresh cycle and holds web content internally. The ad library expects the hosting activity to pass along pause, resume and destroy calls so the view can suspend that work and later free it. Without those calls, nothing in this class stops the refresh timers when the user presses home or moves on to another screen. Nothing releases the views when the activity is finished either. The views probably also keep a reference to this activity through their context, so a finished instance can stay reachable longer than it should.

Take two concrete cases. In the first, the user opens this screen and then switches to another app. Under the present lines both banners are left running with no pause call, so they may keep refreshing in the background. With the fix, onPause calls adview1.pause() and adview2.pause() before super.onPause(). Coming back runs super.onResume() followed by adview1.resume() and adview2.resume(), so both pick up again. In the second case, the user rotates the device twice. The activity is recreated each time, so under the present lines two earlier instances each leave two ad views that were never destroyed. That is four views never explicitly released, besides the two on screen. With the fix, each outgoing instance calls destroy on both of its banners in onDestroy before super.onDestroy().

The order inside each method follows the usual pattern for this kind of view. On the way up, the superclass runs first and the ads resume after it. On the way down, the ads pause or are destroyed first and the superclass runs after. This way the ad views never do work while the activity is only partly set up or partly torn down. Because onResume always runs after onCreate, the first resume() call comes after loadAd has already been called on both banners in initializeLogic. That order is harmless, since resume on a freshly loading banner is a no-op as far as this screen is concerned.

I put onResume and onPause right after onCreate so they read in lifecycle order. onDestroy goes after onActivityResult, near the end of the lifecycle code and before the deprecated helpers. Each new method touches both banners in the same order the loads use, adview1 then adview2. The order between the two banners has no effect.

An alternative is to give up the fields and look the ad views up by id inside each lifecycle method. I prefer the fields. initialize already binds adview1 and adview2 once, and the rest of the class works through those fields. A second lookup path would only add a way for the two to disagree.

Another thought is to move the loadAd calls into onResume so that a returning screen asks for fresh ads. That would change behaviour that has nothing to do with the bug: every return to the foreground would fire a new request on top of the banner's own refresh. The request belongs in initializeLogic, where it happens once per instance. The lifecycle calls only switch the existing requests' refreshing off and on and release them at the end.

There is a dependency worth stating. The new methods call straight into adview1 and adview2, so they rely on initialize having bound both fields before onResume runs. The javadoc on initialize already explains that calling it before setContentView would leave every field null. I extend that comment to say that the lifecycle methods depend on the ad views being bound there, so nobody reorders onCreate without seeing the consequence. Today onCreate calls setContentView, initialize and initializeLogic in that order, and Android always runs onCreate to completion before onResume. So the fields are set whenever the new methods run.

Edge cases are few. A banner that never received an ad, for example with no network, still accepts pause, resume and destroy. An activity finished straight from the foreground gets onPause and then onDestroy, so each banner is paused and then destroyed, which is the expected sequence. Nothing here touches st, textview1 or the text, so what the screen displays is unchanged. The deprecated helpers are not involved either. MainActivity still starts this screen with an explicit intent to Test1Activity.class, and the class name and its public members stay as they are, so that launch works exactly as before.

The class comments need to match. The header comment describes onCreate, initialize and initializeLogic as the whole sequence. I add that the banners follow the activity lifecycle: resumed, paused and destroyed with the screen. The comment inside initializeLogic says loadAd returns at once and the ad arrives later, which is still true. I add that from then on the banners refresh only while the screen is in the foreground, under control of the lifecycle methods. Each new method gets a short javadoc that states its ordering against the superclass call, since that order is the one part someone might later "tidy" the wrong way.

For testing, the useful check is a lifecycle-driven test. It launches the activity, moves it through started, resumed, started again and finally destroyed, and then a recreate. It should pin down that no step throws, in particular that onResume never sees an unbound banner. It should also check that after destruction the old instance's ad views no longer keep the activity alive. A second case should rotate the activity a few times and confirm that only the current instance's two banners remain attached.

The fix is limited to this screen's own two banners. It leaves the content, the layout binding and the existing ad requests as they are. It only adds the pause, resume and destroy calls the banners have always needed and keeps the surrounding comments truthful about that.

@@ -3,6 +3,9 @@
  * the test1 layout, initialize binds the views by id, and initializeLogic fills the text view and
  * requests both ads. The steps must run in that order, since each one needs what the previous step
  * set up. The public helpers below are marked deprecated, and no code in this class calls them.
+ * Both banners follow the activity lifecycle: they are resumed in onResume, paused in onPause
+ * and destroyed in onDestroy, so they stop refreshing while the screen is hidden and are released
+ * when it goes away.
  */
 package com.aldato;
 
@@ -47,8 +50,33 @@
 	}
 	
 	/**
+	 * Lets both banners refresh again once the screen is back in the foreground. The superclass
+	 * runs first. onResume always follows onCreate, so this comes after both ads were requested
+	 * in initializeLogic.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview1.resume();
+		adview2.resume();
+	}
+	
+	/**
+	 * Stops both banners from refreshing while the screen is not in the foreground. The ads are
+	 * paused before the superclass call, the reverse of the order in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		adview1.pause();
+		adview2.pause();
+		super.onPause();
+	}
+	
+	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; called
 	 * earlier, every field would stay null. The saved-state bundle is passed in but never read.
+	 * onResume, onPause and onDestroy call into adview1 and adview2, so they rely on both being
+	 * bound here before the activity reaches the foreground.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -69,6 +97,8 @@
 		textview1.setText(st);
 		// Each banner gets its own request built with default options. loadAd returns at once and
 		// the ad arrives later, so the text set just above shows whether or not an ad ever loads.
+		// From here on the banners refresh only while the screen is in the foreground; onPause and
+		// onResume switch that off and on, and onDestroy releases both.
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
 	}
@@ -80,6 +110,18 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Releases both banners when the screen goes away, including when a rotation recreates the
+	 * activity. Without this the ad views keep their content, and probably a reference to this
+	 * activity, after it is finished. They are destroyed before the superclass call.
+	 */
+	@Override
+	protected void onDestroy() {
+		adview1.destroy();
+		adview2.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
